The password-change response only lets callers handle its error list as a whole. To record or check a single error, a caller has to fetch the list, check it for null, create one if missing and hand it back. Asking "did this change fail?" needs the same null-and-empty dance every time. Callers should be able to append errors one at a time and to ask whether there are any, how many there are and which came first, all without null checks. The difference between "no list" and "empty list", which parcelling already keeps, must stay intact. The parcel layout must not change.

The response object holds five fields: the ChangePasswordResult payload, a token, a list of Error values, a version and an expiry. Of these, the error list is the one callers have to work hardest with. The field comment promises that null is allowed and survives parcelling as null, signalled by a count of -1. An empty list writes 0. So the object knows two states for "no errors": no list at all, and a list with nothing in it. The only ways to touch the list are setErrors, which stores whatever it is given, and getErrors, which returns the stored reference.

That pair is enough for the JSON helper. It builds a list while reading and then calls setErrors(list) once. It is clumsy for everyone else. To add one error to a response that has none, a caller must call getErrors, see null, create a list, add to it and call setErrors. To decide whether a password change failed, every caller writes getErrors() != null && !getErrors().isEmpty(), or forgets one half of it. The object already knows everything needed to answer these questions, so it should answer them itself.

What I want is a small set of members on the class. addError appends one error. addErrors appends a collection. clearErrors empties the errors. hasErrors, getErrorCount and getFirstError answer the usual questions and never throw on a null list. All the appenders return this, like the existing setters, so they chain the same way.

The main choice is what happens to the null-versus-empty distinction, because the parcel format keeps it on purpose. Appending to a null list has to create a list. I use a LinkedList, the same kind the parcel constructor builds, so a freshly unparcelled object and one built by hand hold the same kind of list. A private ensureErrors does this lazily and is shared by both appenders.

addErrors has to be careful. If it called ensureErrors before looking at its argument, then adding an empty collection would quietly turn a null list into an empty one. The object would then parcel as 0 instead of -1, which is a change the caller never asked for. So addErrors does nothing when it is given null or an empty collection, and only creates the list when there is something to put in it.

clearErrors has a similar subtlety. Calling clear() on the stored list would also empty whatever list the caller passed to setErrors, because setErrors keeps the reference as given. Instead, clearErrors replaces a present list with a new empty LinkedList and leaves a null list as null. So "cleared" parcels as 0, and "never had a list" still parcels as -1.

addError is different, because it appends to the stored list in place. If a caller passed a list they still hold, they will see the new error in it too. If they passed an unmodifiable list, the append fails with UnsupportedOperationException. I could copy the list in setErrors to avoid both. That would change what getErrors returns right after setErrors, and code that relies on the reference today would break. So I leave setErrors as it is and document on it that the list is kept as given and must be modifiable if errors are to be appended later. I also update the field comment to say that appending to a null list first creates an empty LinkedList.

A null element passed to addError is simply stored. The list accepts it, writeValue handles null, and readValue gives null back. So null elements already survive a round trip, and I see no reason to reject them here.

The query methods are simple but need to be exact. hasErrors is true only when the list is present and not empty, so both null and empty give false. getErrorCount gives 0 for null and the size otherwise. getFirstError gives null when hasErrors is false and the element at index 0 otherwise. Because elements may be null, a null result from getFirstError does not on its own prove there are no errors. hasErrors is the reliable test, and I say so in the comment. None of these methods create or change the list.

While I am working on the errors, the count-framed reading and writing deserve their own home. Today the constructor inlines the size read, the negative check and the loop of readValue calls. writeToParcel inlines the matching size write, the loop and the -1 branch. I move these into private static readErrors and writeErrors helpers at the end of the class, so the framing rule lives in one pair of methods that sit side by side.

The helpers do exactly what the inline code does. readErrors reads an int, returns null for a negative count, and otherwise reads that many values into a new LinkedList in written order. writeErrors writes the size and each value, or -1 for a null list. The constructor becomes this.mErrors = readErrors(in) at the same position, between the token and the version. writeToParcel calls writeErrors at the same position as well, so its comment that the order is data, token, count plus errors, version, expireIn stays true. The explanation of -1 moves into the comment on writeErrors.

Take a response built with only setData and setToken, so mErrors is null. Today, adding one Error e takes five steps from the caller and ends with a one-element list that parcels as count 1 followed by e. With the new members, addError(e) does the same in one call: hasErrors is true, getErrorCount is 1 and getFirstError is e. On the same fresh object before any add, hasErrors is false, getErrorCount is 0, and writeToParcel still writes -1, because nothing created a list.

Now take an object whose errors are a caller's list [a, b]. clearErrors leaves the caller's list holding [a, b]. The response now holds a new empty list, hasErrors is false, getErrorCount is 0, and the parcel writes 0, not -1. addErrors with an empty collection on a null list leaves it null and still writes -1.

A test should round-trip objects with null, empty and two-element error lists through a Parcel and check that the counts -1, 0 and 2 come back as null, empty and the same two elements in order. It should also check that addErrors with an empty collection keeps null as null, that clearErrors does not touch the list passed to setErrors, and that hasErrors, getErrorCount and getFirstError behave as described for null, empty and populated lists. Callers that use setErrors, getErrors and the parcel path see no difference, and the JSON helper keeps building its list and setting it as before.

@@ -3,7 +3,8 @@
  * and an expiry, so it can travel in a Parcel. Fields are filled by setters that return this for
  * chaining. Parcelling goes through writeToParcel, and unparcelling goes through CREATOR into the
  * private constructor. Both walk the same five fields in the same order, and the error list is
- * framed by a leading count.
+ * framed by a leading count. Errors can also be appended one at a time and queried without null
+ * checks; none of that changes the parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.ChangePasswordResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     protected String mToken;
 
     /**
-     * Null is allowed and survives parcelling as null, signalled by a count of -1.
+     * Null is allowed and survives parcelling as null, signalled by a count of -1. Appending an
+     * error to a null list first creates an empty LinkedList.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -59,6 +62,10 @@
         return mToken;
     }
 
+    /**
+     * Replaces the list. It is kept as given, so later calls to addError append to it and it must
+     * then be modifiable.
+     */
     public UpdateUserPwdOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.mErrors = errors;
         return this;
@@ -66,6 +73,58 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use. A null error is stored as given.
+     */
+    public UpdateUserPwdOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        ensureErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends the given errors in iteration order. A null or empty collection changes nothing, so a
+     * null list stays null and still parcels as -1.
+     */
+    public UpdateUserPwdOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors != null && !errors.isEmpty()) {
+            ensureErrors().addAll(errors);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces a present list with a new empty one, leaving the list passed to setErrors untouched.
+     * A null list stays null.
+     */
+    public UpdateUserPwdOutput clearErrors() {
+        if (mErrors != null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        return this;
+    }
+
+    /**
+     * True only when the list is present and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * The number of entries, 0 for a null list.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * The first entry, or null when there is none. Entries may themselves be null, so hasErrors is
+     * the reliable test for whether any error is present.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     public UpdateUserPwdOutput setVersion(String version) {
@@ -111,15 +170,7 @@
         // The first value read must be the data, because writeToParcel writes it first.
         this.mData = ((ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader()));
         this.mToken = ((String) in.readValue(String.class.getClassLoader()));
-        // A negative count leaves mErrors null; a count of 3 reads three values into a new
-        // LinkedList in written order.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int mErrorsIndex = 0; mErrorsIndex < mErrorsSize; mErrorsIndex ++) {
-                this.mErrors.add(((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader())));
-            }
-        }
+        this.mErrors = readErrors(in);
         this.mVersion = ((String) in.readValue(String.class.getClassLoader()));
         this.mExpireIn = ((Long) in.readValue(Long.class.getClassLoader()));
     }
@@ -128,24 +179,54 @@
         // The order here is the format: data, token, count plus errors, version, expireIn.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsValue: mErrors) {
-                dest.writeValue(mErrorsValue);
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * No file descriptors are declared, so the result is always 0.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    private List<com.solnotor.mywellness.sdk.android.common.model.Error> ensureErrors() {
+        if (mErrors == null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        return mErrors;
+    }
+
+    /**
+     * Reads the list framed by writeErrors. A negative count gives null; a count of 3 reads three
+     * values into a new LinkedList in written order.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        for (int index = 0; index < size; index ++) {
+            errors.add(((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader())));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the count followed by each error. -1 lets the reader tell a null list from an empty
+     * one, which writes 0.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (com.solnotor.mywellness.sdk.android.common.model.Error error: errors) {
+                dest.writeValue(error);
             }
         } else {
-            // -1 lets the reader tell a null list from an empty one, which writes 0.
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
-    }
-
-    /**
-     * No file descriptors are declared, so the result is always 0.
-     */
-    public int describeContents() {
-        return 0;
     }
 
 }
